A shop record is thrown away halfway through parsing whenever the server leaves out a logo, description, address or phone. The node constructor swallows the exception, so the item still reaches the list. But it has lost every field read after the missing key: level, email, site URL, category, images and the coordinates. The map and distance views then place that shop at 0,0. Only the shop name should be required. Any of the other four keys may be absent or null without losing the rest of the record. The comments should say which keys are still required.

Today `parse` reads five keys with no `isNull` guard: "name", "logoImageUrl", "description", "address" and "phone". Every other key is wrapped in `if (!node.isNull(...))`. The two groups are mixed together in the middle of the method. When one of the unguarded keys is missing, `getString` throws a `JSONException` and `parse` stops there. The `ShopItem(JSONObject)` constructor catches and prints that exception and hands back the object anyway. The list built from `new ShopItem(array.getJSONObject(i))` therefore holds items that look valid but are only half filled.

The damage depends on which key is missing. The coordinates are read last, so any missing key leaves `longitude` and `latitude` at 0.0. The list adapter passes those doubles straight into a distance calculation against the user's position, so a shop that only lacks a phone number is shown as very far away. The same failure drops `email`, `website`, `category`, `imageUrls` and `recommended`, even though the server sent them. A missing logo also drops `level`, which decides the badge the list shows for level 2 shops.

Logo, description, address and phone are descriptive text, and the rest of the app already treats them as possibly absent. The adapter checks `logoImageUrl != null` and its length before loading an image. The LBS result builds items with `optString` for description and address. Nothing depends on these four being present, so the right fix is to guard them with `isNull`, like the other optional keys. A missing or null value then leaves the field null and parsing carries on.

I keep "name" required. A shop without a name is not something the list can display meaningfully. Keeping it unguarded also preserves the one exception a direct caller of `parse` may still rely on. I considered making the constructor fall back to partial data differently, or catching per field. Neither fits this class, which already expresses optionality with `isNull` guards key by key. Following that pattern keeps the method uniform and changes nothing for keys that are present.

There is a subtle case when a key is present but holds a JSON null. Under the current code, `getString` on such a value does not give a usable string. Depending on the org.json build, it throws or produces the text "null". With the guard, `isNull` is true and the field simply stays null. For the logo this means the field is null rather than a string of "null". The adapter's null-and-length check already handles that. `setText(null)` on the phone and address views shows an empty line, which is the sensible result.

Take the node {"id":7,"name":"Tea House","logoImageUrl":"x.png","address":"1 Road","longitude":"120.1","latitude":"30.2"}, which has no description or phone. Today it gives shopId 7, shopName "Tea House" and logoImageUrl "x.png". Then `getString("description")` throws, so address stays null and longitude and latitude stay 0.0. With the guards it gives description null, address "1 Road", phone null, longitude 120.1 and latitude 30.2. A node with every key present parses exactly as before. A node without "name" still throws at the same point and leaves the same fields at their defaults.

The comments have to follow the change. The file header says five keys are required, and it must now say only "name" is. The comment above the `getString("name")` line says that it "and below" are unguarded. That becomes false, so it should name "name" as the only required key. The constructor's Javadoc example about a missing "name" stays accurate. I reword it so it no longer implies that any of the other four keys can cut the parse short.

A test should feed a node missing each of the four keys in turn and check two things. First, the missing field is null. Second, fields read later, such as `email`, `imageUrls`, `longitude` and `latitude`, carry the sent values. A node with "logoImageUrl": null should give a null `logoImageUrl`. A node without "name" should still make `parse` throw, and through the constructor should leave `description` null and `longitude` at 0.0.

@@ -1,8 +1,8 @@
 /*
  * Builds one shop record from a JSON object, either through the node constructor or by calling
- * parse on an instance. Optional keys are guarded with isNull. Five keys are required: "name",
- * "logoImageUrl", "description", "address" and "phone". A JSONException in the node constructor is
- * caught and printed, so the object keeps every field that parse set before the failing key.
+ * parse on an instance. Optional keys are guarded with isNull, so an absent or null value leaves its
+ * field at the default. Only "name" is required. A JSONException in the node constructor is caught
+ * and printed, so the object keeps every field that parse set before the failing key.
  */
 package com.ralnevio.onecityapp.shop.protocol.result;
 
@@ -59,8 +59,9 @@
 	public int distance;
 
 	/**
-	 * Swallows JSONException, so callers always get an object back. If "name" is missing, for
-	 * example, every field after shopId, nickname and portraitImageUrl keeps its default.
+	 * Swallows JSONException, so callers always get an object back. Only a missing "name" or a
+	 * malformed value throws. If "name" is missing, for example, every field after shopId, nickname
+	 * and portraitImageUrl keeps its default.
 	 */
 	public ShopItem(JSONObject node) {
 		try {
@@ -88,18 +89,21 @@
 		if (!node.isNull("portraitImageUrl"))
 			portraitImageUrl = ""
 					+ node.getString("portraitImageUrl");
-		// Required key with no isNull guard. Here and below, a missing key throws and ends the
-		// parse.
+		// "name" is the only required key. A missing name throws and ends the parse.
 		shopName = node.getString("name");
-		logoImageUrl = ""
-				+ node.getString("logoImageUrl");
+		if (!node.isNull("logoImageUrl"))
+			logoImageUrl = ""
+					+ node.getString("logoImageUrl");
 		if (!node.isNull("levelid"))
 			level = node.getInt("levelid");
 		if (!node.isNull("levelname"))
 			levelNmae = node.getString("levelname");
-		description = node.getString("description");
-		address = node.getString("address");
-		phone = node.getString("phone");
+		if (!node.isNull("description"))
+			description = node.getString("description");
+		if (!node.isNull("address"))
+			address = node.getString("address");
+		if (!node.isNull("phone"))
+			phone = node.getString("phone");
 		if (!node.isNull("email"))
 			email = node.getString("email");
 
